Every block entry in this class, in the machines tab and in the vanilla tab additions, is written as `.get().asItem()`. The extra call adds nothing, because the tab contents accept any item-like object and convert it themselves. It makes block entries look different from item entries for no reason. Block and item entries should read the same way while producing exactly the same tab contents.

Today the machines tab's `displayItems` callback and the `buildTabContentsVanilla` handler add blocks to tabs with `tabData.accept(MinecraftReforgedModBlocks.X.get().asItem())`. Items are added with a plain `tabData.accept(MinecraftReforgedModItems.Y.get())`. Both receivers are creative tab outputs. Their `accept` overload takes an `ItemLike` and builds an `ItemStack` from it, and that stack constructor calls `asItem()` on whatever it gets. A `Block` is already an `ItemLike`, so calling `asItem()` by hand just repeats a step the framework does anyway. The repetition happens eighteen times: nine in the machines tab, five in the functional blocks branch, three in the natural blocks branch and one in the building blocks branch.

I could pull the accept calls into a small helper, or keep lists of holders and loop over them. Both would invent structure that this kind of registration class does not use anywhere else, and a loop would hide the explicit ordering that decides where each entry appears in a tab. Dropping the redundant call keeps every line as a direct, ordered `accept` and only removes noise. It also makes the machines list read evenly: `SOLAR_PANEL`, `REDSTONE_BATTERY` and `WRENCH` sit between block entries and now look the same as them.

Behaviour does not change. For `REFINER`, the current line passes `REFINER.get().asItem()`, the refiner's block item, and the stack is built from it. The new line passes `REFINER.get()`, and the stack constructor resolves the block to that same block item. The result is one refiner stack with the default visibility, in the same position. The same holds for `SUPERCHARGED_REDSTONE_BLOCK` in the building blocks tab. A block without a registered item would resolve to air on both paths, so that case does not change either. Order within each tab is untouched, and the handler's branch conditions stay as they are.

The comment inside the machines tab says blocks go in "as the item returned by asItem()". Once the call is gone that is misleading, so I will reword it to say that blocks are passed directly and `accept` resolves them to the item form a player holds. The class header only says blocks go in as their item forms, which stays true. No imports are needed, because `ItemLike` is never named in the source. The only other use of this class registers `REGISTRY` on the mod bus, and the field names stay the same, so nothing outside is affected.

To check this, the thing to pin down is that the machines tab and the functional, natural and building blocks tabs list the same stacks, in the same order, before and after. In particular, each block entry should still show up as its block item and not as air.

@@ -65,21 +65,21 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REFORGED_MACHINES = REGISTRY
 			.register("reforged_machines",
 					() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_reforged.reforged_machines")).icon(() -> new ItemStack(MinecraftReforgedModItems.ENERGY_TESTER.get())).withTabsBefore(REFORGED_RESOURCES.getId()).displayItems((parameters, tabData) -> {
-						// Blocks go in as the item returned by asItem(), the form a player can
-						// hold, while the solar panel, redstone battery and wrench are plain
-						// items.
-						tabData.accept(MinecraftReforgedModBlocks.REFINER.get().asItem());
-						tabData.accept(MinecraftReforgedModBlocks.ALLOYER.get().asItem());
-						tabData.accept(MinecraftReforgedModBlocks.SOLAR_GENERATOR.get().asItem());
+						// Blocks are passed directly and accept resolves them to their item, the
+						// form a player can hold, while the solar panel, redstone battery and
+						// wrench are plain items.
+						tabData.accept(MinecraftReforgedModBlocks.REFINER.get());
+						tabData.accept(MinecraftReforgedModBlocks.ALLOYER.get());
+						tabData.accept(MinecraftReforgedModBlocks.SOLAR_GENERATOR.get());
 						tabData.accept(MinecraftReforgedModItems.SOLAR_PANEL.get());
-						tabData.accept(MinecraftReforgedModBlocks.BATTERY_BASE.get().asItem());
-						tabData.accept(MinecraftReforgedModBlocks.BATTERY_UPGRADED.get().asItem());
-						tabData.accept(MinecraftReforgedModBlocks.UPGRADED_SOLAR_GENERATOR.get().asItem());
-						tabData.accept(MinecraftReforgedModBlocks.SULFUR_REFINER.get().asItem());
+						tabData.accept(MinecraftReforgedModBlocks.BATTERY_BASE.get());
+						tabData.accept(MinecraftReforgedModBlocks.BATTERY_UPGRADED.get());
+						tabData.accept(MinecraftReforgedModBlocks.UPGRADED_SOLAR_GENERATOR.get());
+						tabData.accept(MinecraftReforgedModBlocks.SULFUR_REFINER.get());
 						tabData.accept(MinecraftReforgedModItems.REDSTONE_BATTERY.get());
-						tabData.accept(MinecraftReforgedModBlocks.FLUID_PUMPZ.get().asItem());
+						tabData.accept(MinecraftReforgedModBlocks.FLUID_PUMPZ.get());
 						tabData.accept(MinecraftReforgedModItems.WRENCH.get());
-						tabData.accept(MinecraftReforgedModBlocks.ENERGY_CROSSROAD_XZ.get().asItem());
+						tabData.accept(MinecraftReforgedModBlocks.ENERGY_CROSSROAD_XZ.get());
 					}).build());
 
 	/**
@@ -104,11 +104,11 @@
 			tabData.accept(MinecraftReforgedModItems.HARDENED_STEEL_INGOT.get());
 			tabData.accept(MinecraftReforgedModItems.DRAGON_SCALES.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(MinecraftReforgedModBlocks.REFINER.get().asItem());
-			tabData.accept(MinecraftReforgedModBlocks.ALLOYER.get().asItem());
-			tabData.accept(MinecraftReforgedModBlocks.SOLAR_GENERATOR.get().asItem());
-			tabData.accept(MinecraftReforgedModBlocks.UPGRADED_SOLAR_GENERATOR.get().asItem());
-			tabData.accept(MinecraftReforgedModBlocks.SULFUR_REFINER.get().asItem());
+			tabData.accept(MinecraftReforgedModBlocks.REFINER.get());
+			tabData.accept(MinecraftReforgedModBlocks.ALLOYER.get());
+			tabData.accept(MinecraftReforgedModBlocks.SOLAR_GENERATOR.get());
+			tabData.accept(MinecraftReforgedModBlocks.UPGRADED_SOLAR_GENERATOR.get());
+			tabData.accept(MinecraftReforgedModBlocks.SULFUR_REFINER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MinecraftReforgedModItems.ENERGY_TESTER.get());
 			tabData.accept(MinecraftReforgedModItems.STEEL_PICKAXE.get());
@@ -117,9 +117,9 @@
 			tabData.accept(MinecraftReforgedModItems.STEEL_HOE.get());
 			tabData.accept(MinecraftReforgedModItems.MINING_DRILL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MinecraftReforgedModBlocks.PALLADIUM_ORE.get().asItem());
-			tabData.accept(MinecraftReforgedModBlocks.PLATINUM_ORE.get().asItem());
-			tabData.accept(MinecraftReforgedModBlocks.TITANIUM_ORE.get().asItem());
+			tabData.accept(MinecraftReforgedModBlocks.PALLADIUM_ORE.get());
+			tabData.accept(MinecraftReforgedModBlocks.PLATINUM_ORE.get());
+			tabData.accept(MinecraftReforgedModBlocks.TITANIUM_ORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MinecraftReforgedModItems.STEEL_ARMOR_HELMET.get());
 			tabData.accept(MinecraftReforgedModItems.STEEL_ARMOR_CHESTPLATE.get());
@@ -131,7 +131,7 @@
 			tabData.accept(MinecraftReforgedModItems.DRAGON_ARMOR_LEGGINGS.get());
 			tabData.accept(MinecraftReforgedModItems.DRAGON_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(MinecraftReforgedModBlocks.SUPERCHARGED_REDSTONE_BLOCK.get().asItem());
+			tabData.accept(MinecraftReforgedModBlocks.SUPERCHARGED_REDSTONE_BLOCK.get());
 		}
 	}
 }
